Seven elements of the application record are declared required: zxuuid, djxh, lcslid, zxyyDm, lrrDm, lrrq and sjgsdq. Nothing in the class enforces that. A caller can leave one of them null, and marshalling then silently drops the element. The document only fails later, against the schema or on the receiving side. Callers need a way to ask the object itself which required elements are missing before they send it. They also need an option to treat blank values as missing, because an empty string is written as an empty element without complaint.

The class binds every non-static field through field access, and seven of those fields carry @XmlElement(required = true). The comment above zxyyDm states it plainly: required = true only affects schema generation. Unmarshalling a document that lacks the element leaves the field null, and marshalling a null field omits the element. The setters store whatever they are given, and the comment in setZxuuid repeats that passing null removes the element even for required fields. So "required" is a promise the class makes in its schema and never checks at run time.

Every caller that builds one of these records ends up with the same question: is it complete enough to marshal? Today the only way to answer it is to repeat the list of required fields by hand, outside the class. That list can drift from the annotations, and the ObjectFactory that creates instances with new DJZxswdjsqVO() gives no help either. The class is the one place that knows which of its fields are required, so the answer belongs here.

I want a public method that returns the element names of the required fields that would be missing from the output, in propOrder sequence. For the strict reading, that means fields that are null. Element names equal the field names exactly, as the class Javadoc notes, so the names returned are the ones a schema validator or a receiving system would complain about. Returning names rather than a boolean lets a caller build a useful message. A second convenience method reports plain completeness as a boolean.

The option is about blank values. The field comments make clear that empty strings are accepted and written back as they are. The note on the sfqy flags says so outright, and nothing else in the class trims or checks. For a required code such as zxyyDm or sjgsdq, an empty element is almost never what a caller means, yet it passes the null test. So the method takes a boolean. When it is true, values that are empty or contain only whitespace, judged by String.trim(), are reported too. When it is false, only nulls are reported, which matches what the marshaller actually omits. The no-argument form uses false, so the default answer is the literal one: what would be absent from the XML.

I considered putting the check in the setters, throwing on null for required fields. That would break callers that fill an object field by field and rely on null as "not yet set". It would also change what the setters accept today, which the setZxuuid comment documents. I also considered a javax.xml.validation schema check at marshal time. That belongs to whoever owns the JAXBContext and the schema, not to a value object, and it would pull in resources the class does not have. A read-only query leaves every existing path untouched.

The implementation must not disturb the XML binding. Field access binds every non-static field, and a new one would also need a propOrder entry or JAXBContext creation fails. So I add no instance field. The helper that tests one value is a private static method, and static members are not bound. The public methods are ordinary methods. Under field access JAXB ignores them even when a name starts with "has", so marshalled output and the propOrder list stay exactly as they are. Serialization is unaffected for the same reason, and serialVersionUID stays 1L.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state, and it is never null: an empty list means nothing is missing. I need java.util.ArrayList, Collections and List as imports; the file imports only Serializable and the JAXB annotations today. The code avoids lambdas and the diamond operator, in keeping with the plain style of the file.

The order of checks follows propOrder: zxuuid, djxh, lcslid, zxyyDm, lrrDm, lrrq, sjgsdq. Those are exactly the fields annotated required = true. All other fields are left out, including the optional dates and codes, even though some of them look important. Reporting them would claim a requirement the schema does not make.

Some comments have to follow. The class Javadoc tells maintainers that a new field must go into propOrder. It should now also say that a field marked required has to be added to the new check, since nothing ties the annotation to the method automatically. The zxyyDm comment and the setZxuuid comment both describe the silent omission of nulls. They stay true, but each should point to the way of detecting it, so a reader who stops there finds the remedy.

As an example, take a record with zxuuid "A1", djxh "1001", lcslid "L9", zxyyDm "", lrrDm "U1", lrrq "2024-01-01" and sjgsdq left null. Today it marshals without any error, writes an empty zxyyDm element and simply has no sjgsdq element. With the new lines, missingRequiredElements() returns [sjgsdq], and missingRequiredElements(true) returns [zxyyDm, sjgsdq]. hasRequiredElements() returns false. If sjgsdq is set to "11000" and zxyyDm to "  ", the no-argument form returns an empty list and hasRequiredElements() is true. The blank-aware form still returns [zxyyDm].

A freshly constructed instance is the other useful case. Every field is null, so both forms return all seven names in propOrder order. An object unmarshalled from a document that lacked, say, lcslid reports [lcslid]. That is the case the zxyyDm comment warns about, and it is now observable without re-marshalling.

A test should pin down the order of the returned names. It should check that only the seven required fields are ever reported, so a null optional field such as pzrq never appears. It should check that empty and whitespace-only values count only when the flag is true, and that the returned list rejects modification. Marshalling a fully populated instance should also produce the same elements as before, which confirms the binding did not pick up anything new.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 /**
  * Field access binds every non-static field, in propOrder sequence. A new field must be added to
  * propOrder as well, or JAXBContext creation fails. Element names are the field names exactly, so
- * zfrq1 and zfbz1 keep their trailing digit in the XML.
+ * zfrq1 and zfbz1 keep their trailing digit in the XML. A field marked required = true must also be
+ * checked in missingRequiredElements(boolean); nothing ties the annotation to that method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZxswdjsqVO", propOrder = { "zxuuid", "djxh", "lcslid", "zxyyDm", "sfbxsf", "xdjxh",
@@ -36,7 +40,7 @@
 
     // required = true affects only schema generation. Unmarshalling without a schema accepts a
     // document that lacks the element and leaves the field null. Marshalling a null here omits the
-    // element.
+    // element. missingRequiredElements() reports such gaps before marshalling.
     @XmlElement(required = true)
     protected String zxyyDm;
     // The remaining fields without @XmlElement are optional. Null ones produce no element on
@@ -103,7 +107,8 @@
      */
     public void setZxuuid(String value) {
         // Setters store the value without validation. Passing null removes the element from the
-        // marshalled output, even for fields marked required.
+        // marshalled output, even for fields marked required. Use missingRequiredElements() to find
+        // required elements that would be left out.
         this.zxuuid = value;
     }
 
@@ -820,4 +825,55 @@
         this.ynsrztDm = value;
     }
 
+    /**
+     * Lists the required elements that would be missing if this object were marshalled now. A null
+     * field is omitted from the output, so every null required field is reported. Empty values are
+     * not reported; see {@link #missingRequiredElements(boolean)}.
+     *
+     * @return the missing element names in propOrder sequence, empty when none are missing; never
+     *         null
+     */
+    public List<String> missingRequiredElements() {
+        return missingRequiredElements(false);
+    }
+
+    /**
+     * Lists the required elements that are missing. When blankIsMissing is true, a value that is
+     * empty or consists only of whitespace is reported as well. Such a value is still written as an
+     * element, but without content.
+     *
+     * @param blankIsMissing
+     *            whether empty or whitespace-only values count as missing
+     * @return the missing element names in propOrder sequence, as an unmodifiable list; never null
+     */
+    public List<String> missingRequiredElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zxuuid", zxuuid, blankIsMissing);
+        addIfMissing(missing, "djxh", djxh, blankIsMissing);
+        addIfMissing(missing, "lcslid", lcslid, blankIsMissing);
+        addIfMissing(missing, "zxyyDm", zxyyDm, blankIsMissing);
+        addIfMissing(missing, "lrrDm", lrrDm, blankIsMissing);
+        addIfMissing(missing, "lrrq", lrrq, blankIsMissing);
+        addIfMissing(missing, "sjgsdq", sjgsdq, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required element would appear in the marshalled output, that is
+     * whether no required field is null.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements(false).isEmpty();
+    }
+
+    // Static, so field access does not bind it.
+    private static void addIfMissing(List<String> missing, String name, String value,
+            boolean blankIsMissing) {
+        if (value == null || (blankIsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
